The tools screen's view setup is hard to read and risky to change. Each of the six required views is looked up inside its own nested check, and a shared counter has to be updated before every lookup so the error at the bottom can name the missing view. Adding, removing or reordering a view means touching several levels of nesting and keeping that counter in step by hand. The setup should read as one straight sequence. The behaviour must stay the same: the same lookups in the same order, and the same exception and message for a missing view.

Today onCreateView inflates the tools layout and then finds six child views: one LinearLayout and five LinearLayoutCompat. Every lookup opens another if block, so the success path that builds FragmentToolsBinding sits six levels deep. A missing view is not handled where it is found. Its null check simply fails, control falls out of every enclosing block, and the code after the pyramid turns i4 into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by that name.

That design only works because i4 is assigned the next id just before each lookup. The comment above i4 says as much. It is an invariant that lives only in the reader's head. If someone adds a seventh view and forgets the assignment, or copies a lookup and leaves the old id in i4, the error names the wrong view. Nothing fails at compile time; the message is just wrong. The nesting also hides the success path. The cast of the root to ConstraintLayout, the binding construction and the return sit at the bottom of a deep indentation staircase, far from the inflate call they depend on.

The cause is structural. Each lookup carries a nullable result, and the only place to act on null is the far end of the method, because the throw is written once and shared. The way to flatten this is to give each lookup its own failure point. I want a small static helper that takes the inflated root and an id and calls ViewBindings.findChildViewById exactly as the current code does. On null it resolves the id through root.getResources().getResourceName and throws the same NullPointerException with the same concatenated message. Otherwise it returns the view. With that helper, onCreateView becomes six assignment lines in the original order, followed by the root cast, the binding construction, the non-null check on the root and the return.

I keep the helper's return type as plain View and leave the cast to each call site. ViewBindings.findChildViewById is generic, so I could make the helper generic as well and drop the casts. But then a view of the wrong class would fail through a cast the compiler inserts at the assignment, one that is not written in the file. Explicit casts at the call site keep the same point of failure as today: each cast sits right after its lookup, so a wrong view type throws ClassCastException on that line and only after the earlier lookups have succeeded. It also keeps the file's style, where every lookup is written as a cast of a ViewBindings call.

I also consider keeping the pyramid and only turning i4 into something clearer, for example an array of ids walked in a loop. The six views have two different types and feed a constructor with a fixed argument order, so a loop would need casts out of a View array by index. That trades one hand-kept invariant for another. Straight-line code with a throwing helper is the shape the failure path already wants, and each line states its own id once.

The lookup order matters because the exception names only the first missing view. Today the order is 2131296348, then 2131296599, 2131296610, 2131296617, 2131296618 and 2131296619. The new lines call the helper with the same ids in the same sequence, so a layout missing several views still reports the earliest one. The inflate call with 2131492927 and the checkNotNullParameter on the inflater stay as they are, above the region I change.

Take a layout where everything is present. Today all six checks pass, the root is cast, the binding is built with the root followed by the six views, and the root is returned. With the helper, each call returns its view, the casts succeed, and the same constructor receives the same seven arguments in the same positions. this.binding is set before the return in both versions, which onViewCreated relies on when it checks the binding for null and then reads the buttons and the ad container.

Now take a layout where 2131296610 is missing. Today i4 moves through 2131296348 and 2131296599, both lookups succeed, and i4 becomes 2131296610. That lookup returns null, the third if fails, control drops to the bottom, and the exception names resource 2131296610. With the helper, the first two calls return their views and the third call sees null. It asks for the name of 2131296610 and throws the same NullPointerException with the same text. The last three ids are never looked up in either version, and this.binding is never assigned.

One difference is worth checking: where the exception comes from. Its stack trace now has the helper on top of onCreateView. The type and message are the same, and no caller in the program catches this exception by frame, so I do not expect any caller to notice. TabPagerAdapter probably only constructs the fragment, and the fragment manager calls onCreateView. ToolsNavClickListener, ScreenLauncher and PendingAction deal with openScreen and the owner reference, not with view creation, so they are untouched.

The helper is private and static. It needs nothing from the fragment instance, and no other class should depend on it. No new imports are needed: View and ViewBindings are already imported, and the NullPointerException and String concatenation are the same calls the current throw uses. The binding field, the onDestroyView reset and onViewCreated keep their present form, so the rule that the binding lives only between onCreateView and onDestroyView still holds.

Two comments change with the code. The comment on i4 goes away with i4 itself, and so does the one above the trailing throw, which described reaching that point when any lookup returned null. In their place, a short note above the lookups says that they run in order and stop at the first missing view. The note on the helper says that it names the missing resource. The comment on the ConstraintLayout cast still holds and stays with that cast. The header comment at the top of the class describes what the fragment shows and wires. It does not describe the lookup mechanics, so I add one sentence there saying that a missing required view stops creation with an exception naming it, which is true both before and after.

A test should pin down three things. With the real layout, onCreateView returns the ConstraintLayout root and leaves a non-null binding whose fields are those same views. With a layout lacking one of the middle ids, such as 2131296610, it throws NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name, and no binding is assigned. With a layout lacking two ids, the message names the earlier one in the order above, which proves the order survived. A Robolectric-style fragment test with a stubbed inflater can cover all three without touching the ad or navigation paths.

@@ -4,7 +4,7 @@
  * hands a ScreenLauncher wrapped in a PendingAction to the ad loader instead of starting the
  * screen directly. isAdDisplayed, set from the IS_AD_DISPLAYED argument in onViewCreated, turns
  * off the ad request in openScreen when true. The binding exists only between onCreateView and
- * onDestroyView.
+ * onDestroyView. A missing required view stops onCreateView with an exception naming it.
  */
 package app.screens;
 
@@ -52,42 +52,31 @@
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         View viewInflate = layoutInflater.inflate(2131492927, viewGroup, false);
-        // i4 always holds the id of the view being looked up, so if that lookup fails, the code
-        // after the nested checks can name the missing view.
-        int i4 = 2131296348;
-        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(viewInflate, 2131296348);
-        if (linearLayout != null) {
-            i4 = 2131296599;
-            LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) ViewBindings.findChildViewById(viewInflate, 2131296599);
-            if (linearLayoutCompat != null) {
-                i4 = 2131296610;
-                LinearLayoutCompat linearLayoutCompat2 = (LinearLayoutCompat) ViewBindings.findChildViewById(viewInflate, 2131296610);
-                if (linearLayoutCompat2 != null) {
-                    i4 = 2131296617;
-                    LinearLayoutCompat linearLayoutCompat3 = (LinearLayoutCompat) ViewBindings.findChildViewById(viewInflate, 2131296617);
-                    if (linearLayoutCompat3 != null) {
-                        i4 = 2131296618;
-                        LinearLayoutCompat linearLayoutCompat4 = (LinearLayoutCompat) ViewBindings.findChildViewById(viewInflate, 2131296618);
-                        if (linearLayoutCompat4 != null) {
-                            i4 = 2131296619;
-                            LinearLayoutCompat linearLayoutCompat5 = (LinearLayoutCompat) ViewBindings.findChildViewById(viewInflate, 2131296619);
-                            if (linearLayoutCompat5 != null) {
-                                // The inflated root is cast to ConstraintLayout and used as the
-                                // binding root; a layout with another root type would throw here.
-                                ConstraintLayout constraintLayout = (ConstraintLayout) viewInflate;
-                                this.binding = new FragmentToolsBinding(constraintLayout, linearLayout, linearLayoutCompat, linearLayoutCompat2, linearLayoutCompat3, linearLayoutCompat4, linearLayoutCompat5);
-                                Intrinsics.checkNotNullExpressionValue(constraintLayout, "getRoot(...)");
-                                return constraintLayout;
-                            }
-                        }
-                    }
-                }
-            }
+        // The lookups run in this order and stop at the first missing view, whose resource name
+        // goes into the exception.
+        LinearLayout linearLayout = (LinearLayout) requireChildView(viewInflate, 2131296348);
+        LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) requireChildView(viewInflate, 2131296599);
+        LinearLayoutCompat linearLayoutCompat2 = (LinearLayoutCompat) requireChildView(viewInflate, 2131296610);
+        LinearLayoutCompat linearLayoutCompat3 = (LinearLayoutCompat) requireChildView(viewInflate, 2131296617);
+        LinearLayoutCompat linearLayoutCompat4 = (LinearLayoutCompat) requireChildView(viewInflate, 2131296618);
+        LinearLayoutCompat linearLayoutCompat5 = (LinearLayoutCompat) requireChildView(viewInflate, 2131296619);
+        // The inflated root is cast to ConstraintLayout and used as the binding root; a layout
+        // with another root type would throw here.
+        ConstraintLayout constraintLayout = (ConstraintLayout) viewInflate;
+        this.binding = new FragmentToolsBinding(constraintLayout, linearLayout, linearLayoutCompat, linearLayoutCompat2, linearLayoutCompat3, linearLayoutCompat4, linearLayoutCompat5);
+        Intrinsics.checkNotNullExpressionValue(constraintLayout, "getRoot(...)");
+        return constraintLayout;
+    }
+
+    // Finds a required child of the inflated layout. A missing view throws a NullPointerException
+    // naming its resource, so the caller never sees null.
+    private static View requireChildView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached when any lookup returns null; i4 still holds that view's id, so the exception
-        // names the missing resource.
-        String resourceName = viewInflate.getResources().getResourceName(i4);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     @Override
